When the game is woken up from QQ or WX with a usable launch record, the user module always logs that account in by itself on the next resume. Some games need to run their own account flow first, such as an agreement screen or a server-side switch, and today they cannot stop this automatic wakeup login. Add a setting, on by default so nothing changes for existing games, that turns off the wakeup login. With it off, such a wakeup should tell the game that the user has to log in, and resume should not log anyone in.

Today handleIntent asks QQ first and then WX to claim the intent. If one of them returns a WakeupRet, its raw flag becomes wakeupType. When that flag is neither 103004 nor 103002, resolveWakeupLoginType works out the type instead. The result is posted to the game through postWakeupMessage, which turns the raw type into a module flag, and it is stored in mWakeUpLoginType. On the next onResume, a stored 103002 leads straight to loginWithRecord, which replays the cloud launch info or the QQ or WX launch record. No switch stands between a 103002 wakeup and that login.

The module already has this kind of switch for auto-login. autoLogin reads ConfigHelper.getBoolean with "YSDK_AUTO_LOGIN_SWITCH" and a default of true, and only logs a line when the switch is off. The wakeup path has no such setting. Turning off the auto-login switch does not affect it either, because onResume calls loginWithRecord directly and not autoLogin.

I follow the same pattern. A small private helper, placed next to autoLogin, reads a new key "YSDK_WAKEUP_LOGIN_SWITCH" with a default of true. A game that never sets it gets exactly the current behaviour. Reading the value through ConfigHelper instead of a new setter means no new method is needed on the interface or on the LoginManager side, and the game uses the same configuration mechanism it already uses for auto-login.

The setting is read in one place only: handleIntent, right after wakeupType is settled and before postWakeupMessage. When the type is 103002 and the switch is off, I change both wakeupType and ret.flag to 103001 and log that a user login is needed. This fixes two things together. The game receives Wakeup_NeedUserLogin, because mapWakeupFlag sends 103001 through its default branch, instead of Wakeup_YSDKLogining, which would promise a login that never comes. And mWakeUpLoginType stores 103001, so onResume's comparison with 103002 fails and no record login runs. The onResume code itself needs no change. I only extend its comment to say that with the switch off, handleIntent never stores 103002.

I considered checking the switch inside onResume instead. That would leave the game holding a Wakeup_YSDKLogining notification with no login behind it. It would also read the setting twice, so a value changed between the intent and the resume could give inconsistent answers. Deciding once in handleIntent keeps the notification and the stored type in agreement.

The other wakeup types stay as they are. 103003 still reaches the game as Wakeup_NeedUserSelectAccount, and the game can still adopt the launch account explicitly through restartLogin(true). That path calls loginWithRecord on purpose, so the switch does not gate it. The switch is only about logging in without being asked. A raw 103004 is not touched either, and 103001 already means a user login is needed. Intents that neither QQ nor WX claim return early and never reach the check. Every source of 103002 is covered: a manager's raw flag, and the cases in resolveLoginType where both records are valid for the same user or only the launch record is valid.

Some comments have to follow. The class comment describes how handleIntent and onResume share mWakeUpLoginType, so it gains a sentence about the setting. The comment in handleIntent says mWakeUpLoginType always stores the raw value that onResume compares with 103002. With the switch off that stops being true, so it now mentions the downgrade.

First example: a QQ intent whose WakeupRet has platform QQ and flag 103002. Today wakeupType stays 103002, the game receives Wakeup_YSDKLogining, mWakeUpLoginType becomes 103002, and the next onResume calls QQApi's loginWithRecord. With the switch off, wakeupType and ret.flag become 103001, the game receives Wakeup_NeedUserLogin, mWakeUpLoginType is 103001, and onResume only resets the type to 103004. With the switch on or unset, the new lines produce the same result as today.

Second example: a WX intent whose raw flag is something else, where the stored record holds open_id A and the launch record holds open_id B. resolveLoginType gives 103003 whether the switch is on or off, so the game receives Wakeup_NeedUserSelectAccount in both cases.

A test should pin down three things. With the key unset, a 103002 wakeup still posts Wakeup_YSDKLogining and the following onResume calls loginWithRecord. With the key false, the same intent posts Wakeup_NeedUserLogin and the resume triggers no login. With the key false, a 103003 wakeup is unchanged. A further case should check that restartLogin(true) still replays the launch record while the switch is off.

@@ -5,7 +5,9 @@
  * then hands the result to dispatchLoginResult or a post helper; these queue it on a Handler bound
  * to the SDK looper, where the game callback (mUiLogin, mUserListener or the native bridge) runs.
  * handleIntent and onResume share mWakeUpLoginType: the intent sets it, and the next onResume acts
- * on it and resets it. init must run before any result is posted, because mHandler is created
+ * on it and resets it. The YSDK_WAKEUP_LOGIN_SWITCH setting, on by default, decides whether such a
+ * wakeup may log in by itself on resume; when it is off, handleIntent reports the wakeup as needing
+ * a user login instead. init must run before any result is posted, because mHandler is created
  * there.
  */
 package com.tencent.ysdk.shell;
@@ -497,7 +499,8 @@
         Logger2.info("YSDK_LOGIN_CORE", "onResume login type " + mWakeUpLoginType);
 
         // Only the 103002 type stored by handleIntent triggers a login from the wakeup record. The
-        // type is reset afterwards, so a later resume does not log in again.
+        // type is reset afterwards, so a later resume does not log in again. With the wakeup login
+        // switch off, handleIntent never stores 103002, so no record login starts here.
         if (103002 == mWakeUpLoginType) {
             loginWithRecord();
         }
@@ -697,6 +700,15 @@
         }
     }
 
+    /**
+     * Whether a QQ or WX wakeup may log in by itself on the next onResume. It is read from the
+     * YSDK_WAKEUP_LOGIN_SWITCH setting and is on by default, so games that never set it keep the
+     * record login on resume. An explicit restartLogin(true) is not affected.
+     */
+    private boolean isWakeupLoginEnabled() {
+        return ConfigHelper.getBoolean("YSDK_WAKEUP_LOGIN_SWITCH", true);
+    }
+
     @Override
     public void loginWithPlatform(ePlatform platform) {
         // Sends pipe event 303 with the app key as packageName, then reports
@@ -859,10 +871,20 @@
         }
 
         // wakeupType keeps the raw type. postWakeupMessage rewrites ret.flag into a module flag,
-        // but mWakeUpLoginType stores the raw value that onResume compares with 103002.
+        // but mWakeUpLoginType stores the raw value that onResume compares with 103002, unless the
+        // wakeup login switch below turns 103002 into 103001.
         int wakeupType = ret.flag;
         if (103004 != wakeupType && 103002 != wakeupType) {
             wakeupType = resolveWakeupLoginType();
+            ret.flag = wakeupType;
+        }
+
+        // With the wakeup login switch off, a wakeup that would log in on resume is reported as a
+        // cold start instead: the game is told to log in, and onResume does not replay the launch
+        // record.
+        if (103002 == wakeupType && !isWakeupLoginEnabled()) {
+            Logger2.info("YSDK_LOGIN_CORE", "wakeup login disabled, user login needed");
+            wakeupType = 103001;
             ret.flag = wakeupType;
         }
 
